A unit status row carries a start and an end timestamp, but nothing on it says what that interval means. Anyone holding a unit's status rows who wants to know which status applied at a given moment, in what order the statuses followed each other, or how long the unit spent in each status type during a period has to compare raw dates by hand and decide alone about open ends and the instant of a change. We want the rows to answer these questions themselves, with one documented reading of the interval. Existing accessors, identity and id mapping must keep working as they do.

The row type holds an interval but gives it no meaning. The start and end timestamps are plain private `Date` fields whose Javadoc gives only the column name, and `setStartTimestamp` stores what it is handed. The only thing done with a list of rows is the loop that collects `idTo.getId()` into `result`. Nothing says whether the end instant belongs to the interval, or what a missing end stands for.

That leaves every reader of a status history to make the same decisions alone. The web service client already loads all `UnitStatusTO` rows for one `id_unit`, so lists of this kind are in real use, and the natural questions about such a list are about time: which status applied then, what came after what, and how long each one lasted. I want those answers next to the fields they depend on.

The first decision is the interval itself. I read it as start included and end excluded. When one status gives way to another, the end of the old row and the start of the new one are probably the same instant, because `UnitHelper` hands a new row with its start timestamp to `StatusHelper.changeStatus`. Whether that helper really writes the same value to both rows still has to be checked, but the half-open reading is right if it does, and harmless if it leaves a small gap.

Two rows show the difference. Let the first have status type 2, start 1000 and end 5000 in epoch milliseconds, and the second type 3, start 5000 and no end. Today a caller asking about moment 5000 has only the raw dates. A strict comparison on both sides finds neither row, and an inclusive one on both sides finds two. With `holdsAt`, the first row answers false, since 5000 is not less than 5000, and the second answers true, so `findAt` returns the second row.

A null end has to mean that the status is still running. The comment above `END_ID_CASE` already says the end fields stay null until set, and `UnitHelper` fills in a start but no end when it builds a new row. I extend that comment so the meaning is written down where the null is first mentioned, and I put the inclusive and exclusive rules on the two timestamp fields as well.

A null start is different. I could treat it as reaching back forever, but a status nobody has started is more likely an incomplete row than an eternal one, and letting it match every early moment would hide the gap. So a row without a start holds at no moment and contributes no time. A row whose end lies before its start comes out the same way without a special case: no moment satisfies both comparisons, and the duration is cut off at zero.

The comparisons go through `getTime()` rather than `before` and `after`. Values read from the database are probably `java.sql.Timestamp`, and mixing those with plain `Date` objects is a known trap, because the `Date` comparison methods may look only at the whole seconds of a `Timestamp`. `getTime()` includes the milliseconds for both classes. Anything finer than a millisecond is dropped, which is fine for questions asked with a `Date`.

For time spent, `millisWithin` clips the interval to a window and returns its length. With the window 0 to 8000, the first example row gives 5000 minus 1000, so 4000, and the second gives 8000 minus 5000, so 3000. An open row counts up to the end of the window, even if that lies in the future. I considered stopping at the current time, but a hidden clock would make the same call return different results and would be awkward to test. The caller can pass the present moment as the end of the window, and the Javadoc says so.

`sumMillisByStatusT` adds those lengths per `idUnitStatusT`, so the example gives 4000 for type 2 and 3000 for type 3. A type that held for no time in the window has no entry, which keeps the result to statuses that really occurred. I use a `LinkedHashMap` and walk the rows in chronological order, so the keys appear in the order in which the types first count in the window. A row with no status type is summed under a null key instead of being lost silently, and a `LinkedHashMap` accepts that.

Overlapping rows need a rule, because nothing in the setters prevents them. In `findAt` the row with the later start wins, since it is the more recent statement about the unit, and on equal starts the row that comes first in the list is kept. In the sums each row counts in full, so overlapping rows can add up to more than the window. Splitting the shared time would mean inventing a priority between types, so I document the behaviour instead. For the same reason the Javadoc asks for rows of a single unit: mixing units would make the overlap rule meaningless.

The ordered view, `toHistory`, copies the list before sorting it. Sorting in place would reorder a list the caller may still be using, and would fail on an unmodifiable one. Rows without a start go to the end, and because `Collections.sort` is stable, rows with equal starts keep their relative order. The method is generic in the row type because `UnitStatusCustomTO` extends this class, and a list of those should come back as a list of those; `findAt` and the sum take a wildcard list for the same reason.

I thought about putting all this in a separate helper, in the manner of `UnitHelper`. But the rules concern nothing beyond these fields, need no transaction and no lookup, and the static id mapping already sets the precedent of list operations living on the row type. The new instance methods take arguments and carry neither a `get` nor an `is` prefix, so anything that maps bean properties by name should not mistake them for columns. I also add no upper-case constant, since those stand for column names here.

Compatibility is simple. No field, setter or existing signature changes, and the id loop stays as it is, so callers that build rows and read their ids are unaffected. The code sticks to anonymous classes and explicit type arguments, matching the style of the list handling already present. The header comment gains the interval rule so that it still describes the whole class.

A test should pin the boundaries first: for the first example row, 999 is false, 1000 true, 4999 true and 5000 false. Then come an open row, a row without a start, a reversed interval, and a `Timestamp` with a fractional second against a plain `Date`. For lists, it should check that `findAt` returns null when nothing matches and prefers the later start on overlap, that `toHistory` leaves its input order alone, and that the sums for the two example rows are 4000 and 3000.

@@ -5,7 +5,9 @@
  * constant holding its column name, and the table and schema constants qualify those columns.
  * Identity rests on id alone: equals and hashCode read only id, and the static toList maps a list
  * of rows to their ids. No setter checks or links fields, so the setters can be called in any
- * order.
+ * order. The interval includes its start and excludes its end, and a missing end means the status
+ * is still running; holdsAt and millisWithin apply that reading to one row, while findAt,
+ * toHistory and sumMillisByStatusT apply it to the rows of one unit.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -17,8 +19,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.StartEndInfoTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** <p><b>Table description:</b></p>
     <p><code>ast.unit_status</code></p> */
@@ -70,7 +76,8 @@
 
     /**
      * End side of the interval: endIdCase, endInfo and endTimestamp mirror the three start fields
-     * further down, and all stay null until set because nothing in this class fills them.
+     * further down, and all stay null until set because nothing in this class fills them. A null
+     * endTimestamp means that the status is still running.
      */
     public static final String END_ID_CASE = "end_id_case";
 
@@ -90,6 +97,7 @@
 
     /**
      * <p><code>ast.unit_status.end_timestamp</code></p>
+     * <p>First moment at which the status no longer holds; null while it is still running.</p>
      */
     private Date endTimestamp;
 
@@ -132,6 +140,7 @@
 
     /**
      * <p><code>ast.unit_status.start_timestamp</code></p>
+     * <p>First moment at which the status holds; a row without it holds at no moment.</p>
      */
     private Date startTimestamp;
 
@@ -246,6 +255,38 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether this status holds at the given moment. The start belongs to the interval and
+     * the end does not, so where one status ends at the instant the next one starts, only the next
+     * one holds. Without an end the status is still running; without a start it never holds.
+     */
+    public boolean holdsAt(Date moment) {
+        // Compared through getTime(), because Date.before and Date.after may ignore the
+        // milliseconds of a java.sql.Timestamp.
+        long time = moment.getTime();
+        return startTimestamp != null && startTimestamp.getTime() <= time
+                && (endTimestamp == null || time < endTimestamp.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds of the window between from and to this status holds, 0 if it
+     * does not touch the window. A status that is still running counts up to the end of the
+     * window, so pass the present moment as to if future time must not count.
+     */
+    public long millisWithin(Date from, Date to) {
+        if (startTimestamp == null) {
+            return 0L;
+        }
+
+        long first = Math.max(startTimestamp.getTime(), from.getTime());
+        long last = to.getTime();
+        if (endTimestamp != null) {
+            last = Math.min(endTimestamp.getTime(), last);
+        }
+
+        return Math.max(0L, last - first);
     }
 
     @Override
@@ -284,4 +325,65 @@
         return result;
     }
 
+    /**
+     * Finds the status that holds at the given moment among the rows of one unit, or null if none
+     * does. If several rows hold, the one with the latest start wins; on equal starts the one that
+     * comes first in the list is kept.
+     */
+    public static UnitStatusTO findAt(List<? extends UnitStatusTO> list, Date moment) {
+
+        UnitStatusTO result = null;
+        for (UnitStatusTO status : list) {
+            // A row that holds always has a start, so both starts can be read here.
+            if (status.holdsAt(moment) && (result == null
+                    || status.startTimestamp.getTime() > result.startTimestamp.getTime())) {
+                result = status;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the same rows ordered by start, earliest first. Rows without a start
+     * come last, rows with equal starts keep their order, and the given list is left as it is.
+     */
+    public static <T extends UnitStatusTO> List<T> toHistory(List<T> list) {
+
+        List<T> result = new ArrayList<T>(list);
+        Collections.sort(result, new Comparator<UnitStatusTO>() {
+            @Override
+            public int compare(UnitStatusTO left, UnitStatusTO right) {
+                Date leftStart = left.getStartTimestamp();
+                Date rightStart = right.getStartTimestamp();
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return Long.valueOf(leftStart.getTime()).compareTo(rightStart.getTime());
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Adds up, per status type id, the milliseconds that the rows of one unit hold between from
+     * and to. The types come in the order in which they first count in the window, and a type that
+     * holds for no time in it has no entry. Rows that overlap each count in full.
+     */
+    public static Map<Long, Long> sumMillisByStatusT(List<? extends UnitStatusTO> list, Date from,
+            Date to) {
+
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        for (UnitStatusTO status : toHistory(list)) {
+            long millis = status.millisWithin(from, to);
+            if (millis > 0L) {
+                Long sum = result.get(status.getIdUnitStatusT());
+                result.put(status.getIdUnitStatusT(), sum == null ? millis : sum + millis);
+            }
+        }
+
+        return result;
+    }
+
 }
